On the group detail screen the student rows are display-only. A teacher can see each student's name, email, phone and photo, but tapping a row does nothing, and the adapter gives the screen no way to learn which student was tapped. The screen should be able to react to a tap on a student, for example to open that student's details or start a call, without taking over the row binding. Screens that do not ask for taps must behave exactly as they do now. A tap must always report the student under the finger, even after the list has changed.

Today the adapter only binds data. In onBindViewHolder it sets the three text views from students.get(position) and loads the photo through Picasso with a placeholder, and that is all. The header comment says it plainly: the adapter keeps no selection or click state. The view holder only looks up four child views, and no listener is attached anywhere, so a tap on a row goes nowhere. The group detail screen creates the adapter with just a context and the list and keeps it in a field. Because of that, the screen has no hook to find out which student a teacher touched.

I want an optional callback the screen can register. It gets the StudentData of the tapped row together with its position. The position is useful if the screen wants to update or remove that row later. The student object saves the screen from indexing into its own copy of the list, which could drift from the adapter's. I put a small public interface on the adapter and add a setter next to the constructor. I deliberately do not add a third constructor argument. The existing call with the context and the list has to keep compiling and keep meaning the same thing. A setter also lets the screen turn taps on or off after construction.

The other obvious option is to have the screen set a listener on each row view itself. But row views are created and recycled inside the adapter, and the screen never sees them. Another pattern is to capture the bind-time position in the click handler, since onBindViewHolder already receives position. That goes wrong once items move without a rebind. A row bound at position 2 would still report 2 after an item above it is removed and only notifyItemRemoved is called. So the handler reads holder.getAdapterPosition() when the tap happens. It ignores the tap when that returns RecyclerView.NO_POSITION, which is what a row being animated out or waiting for a layout pass reports. The holder parameter is already declared final in onBindViewHolder, so the anonymous View.OnClickListener can use it without any signature change. I use an anonymous class rather than a lambda to match the support-library era style of the file.

When no listener is set, I want the row to stay inert. The bind clears any click listener and marks itemView not clickable. Both steps matter. On Android, setOnClickListener makes a view clickable as a side effect even when it is given null. A recycled view that once had a listener would otherwise keep swallowing touches and maybe showing press feedback. Forcing clickable to false assumes the row layout is probably not meant to be clickable on its own. That is likely for a plain detail row, but the layout still has to be checked. When a listener is set, the bind attaches a fresh handler. The handler checks the field again at tap time, so clearing the listener between bind and tap cannot cause a null call.

Bound rows only pick up a new listener state on their next bind. So the setter calls notifyDataSetChanged after storing the listener. That is a little blunt, but the setter is called once or twice in a screen's life, and the student list of one group is small. Doing it any more finely would mean tracking which rows are on screen, and that is more state than this adapter wants.

Here is an example. Take a group with three students, A, B and C, and no listener registered. This is what the group detail screen does today. Under the present code, tapping B does nothing. Under the new code, tapping B still does nothing: the null branch leaves the row without a handler and not clickable. Now say the screen registers a listener and taps B. Today there is nowhere to register it. With the change, the listener receives B's StudentData and position 1. If A is then removed with notifyItemRemoved(0) and B's row is not rebound, tapping it reports position 0 and still B's data. The bind-time position would have reported 1 and then indexed C, or gone past the end.

Two comments need updating. The file header says the adapter keeps no selection or click state. That is now half wrong, so it should say that taps on a row can be reported to an optional listener while selection is still not kept. The new field, interface and setter get short comments in the file's existing Javadoc style, stating that null means rows are not clickable.

A test should pin four things down. First, with no listener, performClick on a bound row calls nothing and the row reports not clickable. Second, with a listener, a click on the row bound at position 1 delivers the second StudentData and index 1. Third, after setOnStudentClickListener(null) and a rebind, clicks are dropped again. Fourth, when the holder's adapter position is NO_POSITION, the click is ignored instead of indexing the list with -1.

Nothing else changes. The text binding, the Picasso call with its placeholder, the inflated layout, getItemCount and the view holder fields stay as they are. The constructor's signature stays, and so does the adapter's behaviour for a screen that never sets a listener.

@@ -1,6 +1,7 @@
 /*
  * Binds the students of a group detail screen, showing each student's name, email, phone and
- * profile photo, and keeps no selection or click state.
+ * profile photo. Taps on a student row can be reported to an optional listener; no selection
+ * state is kept.
  */
 package com.dalverix.studybuddy.teacher.adapter;
 
@@ -25,6 +26,13 @@
 public class StudentListAdapter extends RecyclerView.Adapter<StudentListAdapter.StudentViewHolder> {
 
     /**
+     * Callback for a tap on a student row. Rows are only clickable while a listener is set.
+     */
+    public interface OnStudentClickListener {
+        void onStudentClick(StudentData student, int position);
+    }
+
+    /**
      * Read by position on each bind, and its size is the item count.
      */
     private final List<StudentData> students; // students list arrayList
@@ -34,10 +42,24 @@
      */
     private final Context context;
 
+    /**
+     * Told which student was tapped; null means rows are not clickable.
+     */
+    private OnStudentClickListener studentClickListener;
+
     // StudentListAdapter class constructor
     public StudentListAdapter(Context context, List<StudentData> students) {
         this.context = context;
         this.students = students;
+    }
+
+    /**
+     * Sets the listener that is told which student row was tapped. Passing null turns row clicks
+     * off again. Rows already on screen are rebound so they pick up the change.
+     */
+    public void setOnStudentClickListener(OnStudentClickListener listener) {
+        this.studentClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -59,6 +81,22 @@
                 .placeholder(R.drawable.profile_pic)
                 .into(holder.photoView);
 
+        if (studentClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at tap time so moved rows report the right student.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || studentClickListener == null) {
+                        return;
+                    }
+                    studentClickListener.onStudentClick(students.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
     }
 
     @Override
